The wallet tests mostly look at one side of the account. An exchange is confirmed by the diamonds and the number on the screen, a refusal only by its message, and the diamond consumption screen is tried with no spending on it at all. A fault that moves the wrong amount, or moves it after a refusal, could pass. I want recharges, exchanges and withdrawals checked against both back-end balances, refusals shown to change nothing, the edges of the exchange price covered, and the balance sync, the wallet and the consumption list tried with real movements.

The wallet holds two amounts, diamonds and charm, and almost everything a user does there moves one or both. The tests read the back end's account through `balance()`, which returns only `DiamondBalance`. Where charm matters they either spell out the `RevenueBalance` request in full, as the withdrawal test does, or trust what the screen prints.

The exchange test shows the gap best. With 300 charm it takes the first choice, waits until the screen contains "200", and asserts that `balance()` is "100". Suppose the app subtracts 100 from its own display while the back end credits the diamonds and leaves the charm at 300. Under the present lines that passes, since nobody asks the back end for the charm. If I compare both amounts with "100" and "200", it fails on the charm, which is where the fault is.

Refusals have the same weakness. After the choice that 300 charm cannot pay for, only the toast is compared. The message can be right while a request still goes out. So the same pair of balances has to be read after the refusal, and with 300 charm it must still be "0" and "300".

I therefore want one assertion, `assertAccount`, that takes the diamonds and the charm and compares both with the back end. It rests on a small reader for one field of the account. `balance()` keeps its name, visibility and result, because other tests in the package probably may call it. A separate `charmBalance()` stands beside it for the places where only charm is in question.

The alternative is to add single `RevenueBalance` lines wherever charm is missing. That repeats a long chain of calls many times, and it still leaves each test free to forget the other side. Asking for the pair makes a movement on the wrong side visible by default, and the label in each comparison says which one is off.

The price boundary of the exchange is worth its own cases. The first choice costs 100 charm, as the step from 300 to 200 shows, and a unit of a skill order brings 10 charm. Nine units give 90, so the first choice must be refused and the account must stay at "0" and "90". Ten units give exactly 100, so the exchange must go through and leave "100" and "0". The existing case, with 300 charm against a choice it cannot afford and one it can, never comes near that edge.

Those cases need the same opening steps, including the wait for the charm to arrive, without which the screen refuses every exchange. I move these steps into an `exchange` helper that takes the number of units and waits for ten times that number. The comment about the separate request goes with them, since it explains the wait and not any one test. I expect the exact-price exchange to be accepted; if the screen compared strictly, this case would expose it, and that is what it is for.

Opening the wallet is checked with charm 300 and diamonds "0". A zero is weak evidence, because a field that is never filled could well show it. I keep that check and add a case where the user has both 60 diamonds and 300 charm. Each field then has to show its own non-zero number, so a missing or swapped balance cannot pass.

The recharge test already asserts that an unpaid order gives nothing and that the paid one gives 310. Both moments become a comparison of the pair, "0" and "0" and then "310" and "0", so a recharge credited as charm as well would be caught. The payment itself stays asserted between them.

In the withdrawal flow, the refused code is followed straight away by the right one, and nothing looks at the stored account in between. If the back end bound the address despite the refusal, the later steps would still succeed. I read the bank information at that point and require that the address is absent from it. I search the whole answer as text, because I do not want to depend on the shape it takes when no account is bound.

The amounts there need the same care. Withdrawing 150 takes 1500 charm, by the same scale that takes the account from 1470 to 470 for 100. So after 155 is refused the charm must still be 2970. The same-day withdrawal shows its expected payout before the confirm button is tapped, and at that moment the charm must still be 1470. Under the present lines a withdrawal sent before confirmation would end at 470 and pass; the new check before the tap would meet 470 where it wants 1470, provided the early request had already arrived.

The sync test makes a single payment and waits for the manager to hold 60. That does not tell a sync on every return from one that happens once. I run the payment, the visit to the settings and the return twice, expecting 60 and then 120, with the back end compared each round. The second payment of the same product should give the same 60 again, since nothing in these lines suggests a first-purchase bonus.

The consumption screen is tested only with a recharge, so the one row it proves is "+60", which is not consumption. I let the signed-in user buy three units from another user, which costs 30 diamonds. The account must then stand at "30" and "0", and the screen must show "-30" beside "+60". The minus form is my inference from the plus sign already expected there, so it is the first thing to look at if this case fails.

That purchase is the charm set-up with the roles exchanged, so the four order calls become a helper taking buyer, seller, skill and units, and `charm` uses it without changing what callers get. Recharging becomes a helper too. It asserts the result of `markPaid`, which the set-up ignores today, so a payment that does not go through stops the test where it happens and not later as a puzzling balance.

@@ -1,6 +1,7 @@
 package cn.fenlador.core.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,31 @@
 
     /** Charm income for the signed-in user: another user orders its skill (10 diamonds a unit) and finishes each order. */
     static void charm(int... units) throws Exception {
-        String[] red = SkillJobsTest.party("13900000009", "小红");
-        Harness.api("api/trade/createRecharge", red[0], "ProductId", "p648", "Price", "648", "PayType", "2");
-        BackendServer.get().markPaid(BackendServer.get().lastRechargeOrder("13900000009"));
+        String other = other();
+        recharge(other, "13900000009", "p648", "648");
         String skill = SkillJobsTest.provide(SkillJobsTest.me(), "4", "陪聊");
         for (int n : units) {
-            String order = Harness.api("api/skill/createSkillOrder", red[0], "UserSkillId", skill, "BeginTime", "2030-01-01 10:00:00", "OrderCount", String.valueOf(n)).getAsString();
-            Harness.api("api/skill/paySkillOrder", red[0], "OrderId", order);
-            Harness.api("api/skill/sellerAgreeSkillOrder", SkillJobsTest.me(), "OrderId", order);
-            Harness.api("api/skill/buyerFinishSkillOrder", red[0], "OrderId", order);
+            order(other, SkillJobsTest.me(), skill, n);
         }
+    }
+
+    /** The other user of an order, signed in on the back end only: its token. */
+    private static String other() throws Exception {
+        return SkillJobsTest.party("13900000009", "小红")[0];
+    }
+
+    /** Diamonds for the user of this token and phone: a recharge order of this product, paid. */
+    private static void recharge(String token, String phone, String product, String price) throws Exception {
+        Harness.api("api/trade/createRecharge", token, "ProductId", product, "Price", price, "PayType", "2");
+        assertTrue(BackendServer.get().markPaid(BackendServer.get().lastRechargeOrder(phone)));
+    }
+
+    /** One skill order from its creation to its finish: the buyer's diamonds become the seller's charm. */
+    private static void order(String buyer, String seller, String skill, int units) throws Exception {
+        String order = Harness.api("api/skill/createSkillOrder", buyer, "UserSkillId", skill, "BeginTime", "2030-01-01 10:00:00", "OrderCount", String.valueOf(units)).getAsString();
+        Harness.api("api/skill/paySkillOrder", buyer, "OrderId", order);
+        Harness.api("api/skill/sellerAgreeSkillOrder", seller, "OrderId", order);
+        Harness.api("api/skill/buyerFinishSkillOrder", buyer, "OrderId", order);
     }
 
     /** Taps the exchange choice at this position of the grid. */
@@ -56,7 +72,32 @@
     }
 
     static String balance() throws Exception {
-        return Harness.api("api/user/getUserAccount", SkillJobsTest.me()).getAsJsonObject().get("DiamondBalance").getAsString();
+        return account("DiamondBalance");
+    }
+
+    static String charmBalance() throws Exception {
+        return account("RevenueBalance");
+    }
+
+    /** This field of the signed-in user's account, as the back end has it. */
+    private static String account(String field) throws Exception {
+        return Harness.api("api/user/getUserAccount", SkillJobsTest.me()).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Both sides of the signed-in user's account on the back end: what moves one must not move the other by mistake. */
+    private static void assertAccount(String diamonds, String charm) throws Exception {
+        assertEquals("the diamonds", diamonds, balance());
+        assertEquals("the charm", charm, charmBalance());
+    }
+
+    /** Opens the exchange from the wallet of a user with the charm income of this many units. */
+    private static void exchange(int units) throws Exception {
+        wallet(() -> charm(units));
+        Harness.tap("btn_exchange");
+        Harness.next();
+        Harness.untilShown("获得500钻石");
+        // the account comes in its own request; until it does, the screen refuses every exchange
+        Harness.until("the charm", () -> String.valueOf(units * 10).contentEquals(((android.widget.TextView) Harness.view("tv_charm_value")).getText()));
     }
 
     @Test
@@ -65,6 +106,19 @@
         wallet(() -> charm(30));
         Harness.until("the balances", () -> "300".contentEquals(((android.widget.TextView) Harness.view("txv_xg")).getText()));
         assertEquals("0", ((android.widget.TextView) Harness.view("txv_diamond")).getText().toString());
+        assertAccount("0", "300");
+    }
+
+    @Test
+    public void openWalletWithDiamondsAndCharm() throws Exception {
+        // Open my wallet with both balances filled: each shows in its own place
+        wallet(() -> {
+            recharge(SkillJobsTest.me(), "13900000001", "p6", "6");
+            charm(30);
+        });
+        Harness.until("the charm", () -> "300".contentEquals(((android.widget.TextView) Harness.view("txv_xg")).getText()));
+        Harness.until("the diamonds", () -> "60".contentEquals(((android.widget.TextView) Harness.view("txv_diamond")).getText()));
+        assertAccount("60", "300");
     }
 
     @Test
@@ -84,9 +138,9 @@
         Harness.until("the pay request", () -> "检测到您手机未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         String order = BackendServer.get().lastRechargeOrder("13900000001");
         assertNotNull(order);
-        assertEquals("0", balance());
+        assertAccount("0", "0");
         assertTrue(BackendServer.get().markPaid(order));
-        assertEquals("310", balance());
+        assertAccount("310", "0");
     }
 
     @Test
@@ -108,19 +162,36 @@
     @Test
     public void exchangeCharm() throws Exception {
         // Exchange charm income for diamonds
-        wallet(() -> charm(30));
-        Harness.tap("btn_exchange");
-        Harness.next();
-        Harness.untilShown("获得500钻石");
-        // the account comes in its own request; until it does, the screen refuses every exchange
-        Harness.until("the charm", () -> "300".contentEquals(((android.widget.TextView) Harness.view("tv_charm_value")).getText()));
+        exchange(30);
         choose(1);
         Harness.tap("tvExchangeBtn");
         assertEquals(Harness.app().getString(cn.fenlador.core.R.string.charm_value_not_exchange), ShadowToast.getTextOfLatestToast());
+        // the refusal takes nothing and gives nothing
+        assertAccount("0", "300");
         choose(0);
         Harness.tap("tvExchangeBtn");
         Harness.until("the new charm", () -> Harness.screen().contains("\"200\""));
-        assertEquals("100", balance());
+        assertAccount("100", "200");
+    }
+
+    @Test
+    public void exchangeJustTooLittleCharm() throws Exception {
+        // Exchange charm income for diamonds: 90 charm does not pay for the smallest choice (100)
+        exchange(9);
+        choose(0);
+        Harness.tap("tvExchangeBtn");
+        assertEquals(Harness.app().getString(cn.fenlador.core.R.string.charm_value_not_exchange), ShadowToast.getTextOfLatestToast());
+        assertAccount("0", "90");
+    }
+
+    @Test
+    public void exchangeAllCharm() throws Exception {
+        // Exchange charm income for diamonds: 100 charm pays for the smallest choice and nothing is left
+        exchange(10);
+        choose(0);
+        Harness.tap("tvExchangeBtn");
+        Harness.until("no charm left", () -> "0".contentEquals(((android.widget.TextView) Harness.view("tv_charm_value")).getText()));
+        assertAccount("100", "0");
     }
 
     @Test
@@ -154,6 +225,7 @@
         Harness.type("edt_verify_code", code.equals("0000") ? "1111" : "0000");
         Harness.tap("btn_commit");
         Harness.until("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(String.valueOf(Harness.api("api/user/getUserBankInfo", SkillJobsTest.me())).contains("xiaoming@example.com"));
         Harness.type("edt_verify_code", code);
         Harness.tap("btn_commit");
         Harness.until("back to withdraw", () -> Harness.top().getClass().getSimpleName().equals("WithdrawActivity"));
@@ -162,17 +234,21 @@
         Harness.tap("ll_withdraw_normal");
         Harness.untilShown("您输入的金额不是10的倍数,请重新输入");
         Harness.tapText("确定");
+        // the refused amount is not taken
+        assertEquals("2970", charmBalance());
         Harness.type("et_withdraw_count", "150");
         Harness.tap("ll_withdraw_normal");
         Harness.until("the withdrawal", () -> Harness.app().getString(cn.fenlador.core.R.string.withdraw_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1470", Harness.api("api/user/getUserAccount", SkillJobsTest.me()).getAsJsonObject().get("RevenueBalance").getAsString());
+        assertAccount("0", "1470");
         ShadowToast.reset();
         Harness.type("et_withdraw_count", "100");
         Harness.tap("ll_withdraw_daytoday");
         Harness.untilShown("预计到账95元");
+        // nothing is taken before the user confirms
+        assertEquals("1470", charmBalance());
         Harness.tap("tv_confirm");
         Harness.until("the same-day withdrawal", () -> Harness.app().getString(cn.fenlador.core.R.string.withdraw_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("470", Harness.api("api/user/getUserAccount", SkillJobsTest.me()).getAsJsonObject().get("RevenueBalance").getAsString());
+        assertAccount("0", "470");
     }
 
     @Test
@@ -180,13 +256,16 @@
         // Keep the balance in sync
         SkillJobsTest.signedIn();
         Harness.tapText("我的");
-        Harness.api("api/trade/createRecharge", SkillJobsTest.me(), "ProductId", "p6", "Price", "6", "PayType", "2");
-        BackendServer.get().markPaid(BackendServer.get().lastRechargeOrder("13900000001"));
-        Harness.tap("btn_setting");
-        Harness.next();
-        Harness.back();
-        Harness.until("the synced balance", () -> DiamondAccountManager.getInstance().getDiamondAccount() != null
-                && "60".equals(DiamondAccountManager.getInstance().getDiamondAccount().DiamondBalance));
+        // twice: every return to the tab brings the balance, not only the first
+        for (String diamonds : new String[] {"60", "120"}) {
+            recharge(SkillJobsTest.me(), "13900000001", "p6", "6");
+            assertAccount(diamonds, "0");
+            Harness.tap("btn_setting");
+            Harness.next();
+            Harness.back();
+            Harness.until("the synced balance", () -> DiamondAccountManager.getInstance().getDiamondAccount() != null
+                    && diamonds.equals(DiamondAccountManager.getInstance().getDiamondAccount().DiamondBalance));
+        }
     }
 
     @Test
@@ -202,10 +281,14 @@
     public void diamondConsumptionByIntent() throws Exception {
         // Diamond consumption detail (old; nothing starts the screen: opened by its intent)
         SkillJobsTest.signedIn();
-        Harness.api("api/trade/createRecharge", SkillJobsTest.me(), "ProductId", "p6", "Price", "6", "PayType", "2");
-        BackendServer.get().markPaid(BackendServer.get().lastRechargeOrder("13900000001"));
+        recharge(SkillJobsTest.me(), "13900000001", "p6", "6");
+        // the signed-in user is the buyer here: 3 units at 10 diamonds
+        String other = other();
+        order(SkillJobsTest.me(), other, SkillJobsTest.provide(other, "4", "陪聊"), 3);
+        assertAccount("30", "0");
         cn.fenlador.core.recharge.ConsumeDetailActivity.start(Harness.top(), "");
         Harness.next();
         Harness.untilShown("+60");
+        Harness.untilShown("-30");
     }
 }
